The app keeps several caches that only remember things it can work out again from the documents themselves: page counts, rendered page files, bitmap properties, converted EPS/PS paths and thumbnail paths. When one of these goes stale or grows large, the only way to reset it is to wipe all app data. That also throws away the user's picked documents, recent list and favourites. I want one call that empties just the rebuildable caches, leaves the user's own data alone, and reports how many entries it dropped, so a settings screen can offer it.

Today the manager hands out eight String to String stores, each opened lazily by its own synchronized getter and then kept for the life of the manager. Nothing in the class lets a caller empty a store. The only way to get rid of an entry is to remove it key by key with the store's remove, and a caller would first have to list every key through getAll. The header comment admits the other escape route: changing a constant's value opens a different, empty store and leaves the old entries behind. That is a developer's trick, not something a user can trigger.

The eight stores fall into two groups, and the class javadoc already says what each holds. getCache maps a document path to its page count, getFileMapCache maps a document to the JSON of its rendered page files, getBitmapPropertiesCache maps a path to BitmapProperties JSON, getPathCache maps an EPS/PS path to its cached PNG, and getThumbnailCache maps a file path to its thumbnail image path. All five can be rebuilt by rendering again. getFileCache holds the documents the user picked on Android 11 and later, getRecentCache holds the recent list and getFavouriteCache holds favourites. Those are choices the user made and cannot be regenerated. Clearing app data treats both groups the same, and that is the gap.

So I want one synchronized method on the manager that empties exactly the five derived stores and returns the total number of entries removed. Returning a count costs nothing, and it lets a settings screen say how much was dropped, or say that there was nothing to clear.

I empty a store through what the program already uses: getAll, which returns a Map<String, String>, and remove on each key. I copy the key set into an ArrayList before removing, because I would rather not depend on whether getAll hands back a live view or a copy. Walking a snapshot is safe either way. This needs imports of java.util.ArrayList and java.util.List. The helper is private and static, because it only touches the store it is given.

I considered a general clear-by-name method taking one of the constants, or a clearAll. A by-name method pushes the choice of what is safe to drop onto every caller, and a clearAll is just app-data wiping again. A single method whose scope the manager itself decides fits the class better. The manager is the one place that already documents what each store means.

The new method reaches the stores through the existing getters rather than the fields. The fields may still be null if a store was never opened, and the getters open it on demand. Calling them from inside a synchronized method is fine, since Java monitors are reentrant on the same manager. Holding the manager's lock for the whole clear also means no getter on another thread can open a second store halfway through. A put from another thread that already holds a store reference could still slip in during the clear, and that is acceptable: such an entry is valid derived data anyway.

Only the mappings go. The PNGs, page files and thumbnail images they point to stay on disk. When a path entry is gone, the code that reads getPathCache probably converts the file again and puts a fresh path, and the thumbnail lookup probably regenerates in the same way. I do not delete files here, because the stores do not own them. I will say so in the javadoc so nobody expects disk space back from this call alone. The stores themselves keep their names and files, so the constants' comment needs a sentence saying that clearing empties a store in place.

As an example, say the page-count store holds "/sdcard/a.ai" → "3", the favourite store holds "/sdcard/a.ai", and the other stores are empty. Today nothing short of wiping data removes the page count, and wiping data would take the favourite too. With the new method the call returns 1 and getCache().contains("/sdcard/a.ai") becomes false. ShowPagesModel then takes its recount path and puts a fresh count. getFavouriteCache().contains("/sdcard/a.ai") stays true. Calling the method a second time right after returns 0.

The class javadoc and the header comment also need a sentence naming which stores are rebuildable and emptied together, and which hold user data. That way the split is written down next to the list it depends on, and a future ninth store gets sorted deliberately.

A test should fill all eight stores with one entry each, call the method, and check three things: it returns 5, the five derived stores report an empty getAll, and the file, recent and favourite stores still hold their entry. A second case calls it on a fresh manager whose stores were never opened and expects 0 without any exception.

@@ -3,12 +3,17 @@
  * each getter opens its named CacheStore on the first call and returns that same store afterwards.
  * All getters synchronize on the manager, so two threads asking at once get a single store.
  * Changing a constant's value opens a different, empty store and leaves the old entries behind.
+ * The stores that only hold what rendering can work out again can be emptied together, while the
+ * user's picked documents, recent list and favourites are kept.
  */
 package com.ai.viewer.illustrator.common.cache;
 
 import android.content.Context;
 
 import com.ai.viewer.illustrator.common.app.ViewerApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's persisted caches, each a String to String store of its own:
@@ -22,12 +27,16 @@
  * <li>getFavouriteCache: favourite file paths;</li>
  * <li>getThumbnailCache: file path to its thumbnail image path.</li>
  * </ul>
+ * The page count, file map, bitmap properties, EPS path and thumbnail stores hold only derived data
+ * and are emptied together by {@link #clearRenderCaches()}; the file, recent and favourite stores
+ * hold the user's own choices and are never touched by it.
  */
 public final class CacheManager {
 
     /**
      * Each value is the SharedPreferences file name of one store; all eight must differ, or two
-     * caches would share entries.
+     * caches would share entries. Clearing the render caches empties those stores in place; their
+     * names and files stay the same.
      */
     public static final String CACHE = "cache_page_count";
     public static final String FILE_CACHE = "cache_app_documents";
@@ -115,4 +124,34 @@
         if (thumbnailCache == null) thumbnailCache = new CacheStore(context, THUMBNAIL_CACHE);
         return thumbnailCache;
     }
+
+    /**
+     * Forgets everything the app can work out again from the documents themselves: page counts,
+     * rendered page files, bitmap properties, converted EPS/PS paths and thumbnail paths. The
+     * user's picked documents, recent list and favourites are left as they are. Only the entries
+     * go; the files they point to are not deleted.
+     *
+     * @return the number of entries removed across all cleared stores
+     */
+    public synchronized int clearRenderCaches() {
+        int removed = 0;
+        removed += clearStore(getCache());
+        removed += clearStore(getFileMapCache());
+        removed += clearStore(getBitmapPropertiesCache());
+        removed += clearStore(getPathCache());
+        removed += clearStore(getThumbnailCache());
+        return removed;
+    }
+
+    /**
+     * Removes every key of the store one by one. The keys are copied first so the removals never
+     * touch the map being walked.
+     */
+    private static int clearStore(CacheStore store) {
+        List<String> keys = new ArrayList<>(store.getAll().keySet());
+        for (String key : keys) {
+            store.remove(key);
+        }
+        return keys.size();
+    }
 }
